The change tracking and rebind pass in ExchangesBinding are harder to follow than they need to be. Raw hex masks are repeated throughout executeBindings and only a comment explains them, the two LiveData change handlers are copies that differ in one bit, and the error and loading stubs repeat the same visibility steps. A slip in any one copy would reload the page needlessly or leave a view stale. Each rule should be stated once and be readable by name. What gets rebound, in which order and with which values must stay exactly as it is today.

The class records what has changed as bits in dirtyFlags, and executeBindings takes those bits and decides which views to update. The idea is sound, but the meaning of the bits lives in comments. One comment above the field lists 0x1, 0x2, 0x4 and 0x8, and a second one inside executeBindings explains 0xd, 0xe and 0xc. Everywhere else a reader meets bare numbers, and has to carry both comments in mind to check a single condition.

The masks are also used in pairs. 0xd guards both the reading of the events value and the page load, 0xe guards both the reading of the state and the visibility updates, and 0xc guards both the reading of errorHandler and handing it to the error stub. If one half of a pair were changed without the other, the pass would apply values it never read, such as a null url, or read values it never applies. Nothing in the numbers warns about that.

I want the four bits to have names and the three masks to be built from them. PRESENTER_MASK is PRESENTER_CHANGED or FULL_REBIND, which is 0xc. EVENTS_MASK adds EVENTS_CHANGED and gives 0xd, and STATE_MASK adds STATE_CHANGED and gives 0xe. The definitions then say what the old comment had to say: a new presenter or a full rebind makes every input stale. They are private compile-time constants, so nothing outside the class can come to depend on them.

The outer test against 0xf needs no mask of its own. dirtyFlags starts at -1, which has every bit set, and after that only the four named bits are ever stored or combined into it. A value that is not zero therefore always contains at least one of the low four bits, and comparing with 0L gives the same answer. I keep this outer block rather than flattening it, because it lets the presenter cast stay inside it: a pass with no bits set still casts nothing.

That cast is the next repetition. The pass casts presenter to ExchangesViewModel separately for the events, for the state and for errorHandler. One nullable viewModel at the top of the block serves all three. The explicit presenter != null check before errorHandler can then go, because viewModel?.errorHandler yields null for a missing presenter, and null is what presenterErrorHandler already holds in that case.

On the recording side, onChangePresenterEvents and onChangePresenterState are the same function except for the bit they set, and setPresenter has a third copy of the locked update. A small markDirty takes over the lock and the or operation. The fieldId test moves into onFieldChange, where it is written once for both observables. invalidateAll stays separate on purpose, because it assigns the full rebind bit instead of combining it with whatever is pending, and that difference should remain.

The return value of onFieldChange matters, since true tells the caller that a rebind is needed. Today a non-zero fieldId gives false for both known ids, and an unknown localFieldId gives false whatever the fieldId is. With the early return and the else branch, both cases still give false and set no bit. For example, onFieldChange(0, events, 5) returns false and leaves dirtyFlags alone, before and after.

The stubs need the most care. For each of them, the present code tests whether the stub is not inflated, sets the ViewStub's visibility, and then tests again whether it is inflated before setting variable 3. It is tempting to turn those two tests into an if with an else, because they look like opposites. They are not, because making a ViewStub visible inflates it, so the second test can be true right after the first one was true as well.

With an else branch, a stub that is inflated by that very assignment would not receive variable 3 at that point. The data binding library probably triggers a further pass on inflation, which might hide the omission, but I do not want correctness to rest on that. So setStubVisible keeps both tests in sequence, and its comment says why, so that the next reader does not simplify it into a change of behaviour. The call to kotlin.jvm.internal.j_2.l0 moves over unchanged.

The order inside the pass stays as well. After the full rebind block, the error stub is handled first, then the loading stub, then the WebView's visibility, then the error handler, then the page block, and the inflated stubs' own bindings run last. Since inflating a stub can run other code in the middle of the pass, I considered moving each read next to the place where its value is applied, which would remove several local variables. I decided against it, because values would then be read after the stubs have been touched, and that is a different order from today's.

Take a state change to LoadStates.ERROR as an example. onFieldChange(1, state, 0) sets 0x2 and returns true. In the present pass, 0x2 and 0xd is 0, so the page block is skipped, while 0x2 and 0xe is 0x2, so the visibility block runs with presenterStateError true and presenterStateNotError false. In the new pass the operands are EVENTS_MASK and STATE_MASK with the same values, so the same block runs and no reload happens.

Now take setPresenter(null) with nothing else pending. The bit is 0x4, which lies in all three masks. Today the events and state reads go through a null view model, presenterErrorHandler stays null because of the null check, and null reaches variable 9 if the error stub is inflated. With the shared viewModel being null, each safe call gives null and the same value arrives. The full rebind block does not run in either version, because 0x4 and 0x8 is 0.

In the full rebind block, the two consecutive isInflated checks on the error stub can become one that sets variables 11 and 12 in the same order. Setting a variable on the inflated binding does not undo the inflation, so the second check adds nothing. The comments that quote numbers, above the dirtyFlags field, in invalidateAll and in executeBindings, have to use the new names, or they would point at literals that no longer appear in those conditions.

Nothing changes for callers. The data binder mapper builds this class through its single-argument constructor, and neither that constructor nor any overridden signature is affected. A test should pin down that a state change does not call loadUrl while an events change does, that onFieldChange returns false for a non-zero fieldId and for an unknown localFieldId, and that an error state reaching a stub that is not yet inflated still ends with variable 3 set to true on its binding. That last case is the one a careless cleanup would break.

@@ -36,6 +36,18 @@
 class ExchangesBinding private constructor(@NonNull view : View, bindings : Array<Any?>) : AbstractWebRowHolder(view, bindings[2] as ImageView, bindings[1] as TextView, ViewStubProxy(bindings[4] as ViewStub), ViewStubProxy(bindings[5] as ViewStub), bindings[3] as WebView), PositionCallback {
 	
 	companion object {
+		// Change bits collected in dirtyFlags until executeBindings takes them.
+		private const val EVENTS_CHANGED = 0x1L
+		private const val STATE_CHANGED = 0x2L
+		private const val PRESENTER_CHANGED = 0x4L
+		private const val FULL_REBIND = 0x8L
+
+		// Masks for the inputs that executeBindings reads. A new presenter or a full rebind makes
+		// every input stale, so both of those bits are part of every mask.
+		private const val PRESENTER_MASK = PRESENTER_CHANGED or FULL_REBIND
+		private const val EVENTS_MASK = EVENTS_CHANGED or PRESENTER_MASK
+		private const val STATE_MASK = STATE_CHANGED or PRESENTER_MASK
+
 		/**
 		 * Slots 4 and 5 hold the ViewStubs that the constructor wraps in ViewStubProxy; slots 6
 		 * and 7 are mapped into the eight-slot array but not passed to the base class.
@@ -48,7 +60,7 @@
 			viewIds.put(R.id.titleName, 7)
 		}
 	}
-	// 0x1: events changed, 0x2: state changed, 0x4: presenter changed, 0x8: full rebind requested
+	// Change bits that executeBindings has not taken yet; see the constants in the companion object
 	private var dirtyFlags : Long = -1
 	init {
 		this.closeButton.tag = null
@@ -64,9 +76,9 @@
 	
 	override fun invalidateAll() {
 		synchronized(this) {
-			// Bit 8 is part of every mask in executeBindings, so the next pass redoes everything,
-			// including listeners, stub strings and the page load.
-			dirtyFlags = 8
+			// FULL_REBIND is part of every mask in executeBindings, so the next pass redoes
+			// everything, including listeners, stub strings and the page load.
+			dirtyFlags = FULL_REBIND
 		}
 		requestRebind()
 	}
@@ -90,9 +102,7 @@
 
 	fun setPresenter( presenter : ExchangesResponder?) {
 		this.presenter = presenter
-		synchronized(this) {
-			dirtyFlags =  dirtyFlags or 0x4L
-		}
+		markDirty(PRESENTER_CHANGED)
 		notifyPropertyChanged(10)
 		super.requestRebind()
 	}
@@ -144,34 +154,36 @@
 	override fun onFieldChange(localFieldId : Int, @Nullable observable : Any?, fieldId : Int) : Boolean  {
 		// Local field ids follow the registrations in executeBindings: 0 is presenter.events and 1
 		// is presenter.state. Returning true tells the caller that a rebind is needed.
+		// fieldId 0 means the whole observable changed; other values are ignored.
+		if (fieldId != 0) {
+			return false
+		}
 		when (localFieldId) {
-			0 -> {
-				return onChangePresenterEvents(fieldId)
-			}
-			1 -> {
-				return onChangePresenterState(fieldId)
-			}
-		}
-		return false
-	}
-	// fieldId 0 means the whole observable changed
-	private fun onChangePresenterEvents( fieldId : Int) : Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 0x1L
-			}
-			return true
-		}
-		return false
-	}
-	private fun onChangePresenterState( fieldId : Int) : Boolean {
-		if (fieldId == 0) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 0x2L
-			}
-			return true
-		}
-		return false
+			0 -> markDirty(EVENTS_CHANGED)
+			1 -> markDirty(STATE_CHANGED)
+			else -> return false
+		}
+		return true
+	}
+	
+	private fun markDirty(flag : Long) {
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or flag
+		}
+	}
+	
+	/**
+	 * Before inflation, only the ViewStub's own visibility can be set. After inflation, the same
+	 * flag goes to the inflated binding as variable 3. Making a ViewStub visible inflates it, so
+	 * isInflated is checked again for the second step; an else branch would miss that case.
+	 */
+	private fun setStubVisible(stub : ViewStubProxy, visible : Boolean) {
+		if (!stub.isInflated) {
+			stub.viewStub!!.visibility = kotlin.jvm.internal.j_2.l0(visible)
+		}
+		if (stub.isInflated) {
+			stub.binding!!.setVariable(3, visible)
+		}
 	}
 	
 	override fun executeBindings() {
@@ -191,12 +203,11 @@
 		var presenterErrorHandler : ErrorCallback? = null
 		var url : String? = null
 		var presenterStateError = false
-		// Masks combine the change bits: 0xd is events, presenter or full; 0xe is state, presenter
-		// or full; 0xc is presenter or full. Example: a state change sets only 0x2, and 0x2 and
-		// 0xd is 0, so the page is not reloaded while the visibility block runs.
-		if ((dirtyFlags and 0xfL) != 0L) {
-			if ((dirtyFlags and 0xdL) != 0L) {
-				val viewModel = presenter as ExchangesViewModel?
+		// Example: a state change sets only STATE_CHANGED, which is not part of EVENTS_MASK, so
+		// the page is not reloaded while the visibility block runs.
+		if (dirtyFlags != 0L) {
+			val viewModel = presenter as ExchangesViewModel?
+			if ((dirtyFlags and EVENTS_MASK) != 0L) {
 				pageStartedCallback = viewModel?.pageStartedCallback
 				val presenterEvents = viewModel?.events
 				pageErrorCallback = viewModel?.pageErrorCallback
@@ -212,8 +223,8 @@
 					cookies = presenterEventsGetValue.cookies
 				}
 			}
-			if ((dirtyFlags and 0xeL) != 0L) {
-				val presenterState = (presenter as ExchangesViewModel?)?.state
+			if ((dirtyFlags and STATE_MASK) != 0L) {
+				val presenterState = viewModel?.state
 				updateLiveDataRegistration(1, presenterState)
 				// read presenter.state.getValue()
 				val presenterStateGetValue = presenterState?.value
@@ -225,47 +236,33 @@
 				presenterStateNotError = presenterStateGetValue !== errorState
 				presenterStateError = presenterStateGetValue === errorState
 			}
-			if ((dirtyFlags and 0xcL) != 0L && presenter != null) {
+			if ((dirtyFlags and PRESENTER_MASK) != 0L) {
 				// read presenter.errorHandler
-				presenterErrorHandler = (presenter as ExchangesViewModel).errorHandler
+				presenterErrorHandler = viewModel?.errorHandler
 			}
 		}
 		// Runs only on a full rebind. It wires both buttons and pushes constant strings into any
 		// stub already inflated; the numbers are variable ids of the stub layouts.
-		if ((dirtyFlags and 0x8L) != 0L) {
+		if ((dirtyFlags and FULL_REBIND) != 0L) {
 			this.closeButton.setOnClickListener(this.alertListener)
 			this.backButton.setOnClickListener(this.backListener)
 			if (this.errorStub.isInflated) {
 				this.errorStub.binding!!.setVariable(11, root.context.getString(R.string.exchanges_error_cta))
-			}
-			if (this.errorStub.isInflated) {
 				this.errorStub.binding!!.setVariable(12, root.context.getString(R.string.exchanges_error_title))
 			}
 			if (this.loadingStub.isInflated) {
 				this.loadingStub.binding!!.setVariable(15, true)
 			}
 		}
-		if ((dirtyFlags and 0xeL) != 0L) {
-			// Before inflation, only the ViewStub's own visibility can be set. After inflation,
-			// the same flag goes to the inflated binding as variable 3.
-			if (!this.errorStub.isInflated) {
-				this.errorStub.viewStub!!.visibility = kotlin.jvm.internal.j_2.l0(presenterStateError)
-			}
-			if (this.errorStub.isInflated) {
-				this.errorStub.binding!!.setVariable(3, presenterStateError)
-			}
-			if (!this.loadingStub.isInflated) {
-				this.loadingStub.viewStub!!.visibility = kotlin.jvm.internal.j_2.l0(presenterStateLoading)
-			}
-			if (this.loadingStub.isInflated) {
-				this.loadingStub.binding!!.setVariable(3, presenterStateLoading)
-			}
+		if ((dirtyFlags and STATE_MASK) != 0L) {
+			setStubVisible(this.errorStub, presenterStateError)
+			setStubVisible(this.loadingStub, presenterStateLoading)
 			this.webView.visibility = kotlin.jvm.internal.j_2.l0(presenterStateNotError)
 		}
-		if ((dirtyFlags and 0xcL) != 0L && this.errorStub.isInflated) {
+		if ((dirtyFlags and PRESENTER_MASK) != 0L && this.errorStub.isInflated) {
 			this.errorStub.binding!!.setVariable(9, presenterErrorHandler)
 		}
-		if ((dirtyFlags and 0xdL) != 0L) {
+		if ((dirtyFlags and EVENTS_MASK) != 0L) {
 			val view = this.webView
 			view.settings.javaScriptEnabled = true
 			view.settings.domStorageEnabled = true
